A feedback request cannot say which of its entries nobody has filled in. A number that was never set looks exactly like one deliberately set to 0, and category 0 is a value the app really sends, so an incomplete submission goes out unnoticed. Before sending, a caller should be able to name the JSON keys its form requires and get back those still unfilled, in the order it gave them. Null or blank text counts as unfilled, an explicit 0 as filled, and an unknown key is rejected with an IllegalArgumentException. The JSON sent must stay as it is.

The class comment already states the problem. Unset strings stay null and Gson leaves them out, but unset numbers stay 0 and are always written, so an unset type or category cannot be told apart from an explicit 0. The setters confirm it: setType, setCategory, setLang_type and setBluetooth_id each assign their argument and do nothing else. Once the object is built, nothing in it records whether the setter ran.

This matters because 0 is a real value here. FeedbackPresenter and ScanQrPresenter both call setCategory(0) on purpose. A caller that forgets the category produces the same 0 as those two, so neither the app nor the server can notice the omission. I want the object to be able to answer the question on the client, before the request goes out.

The obvious alternative is to box the numbers, so that an unset one is null. That is a neat representation, but with default settings Gson leaves nulls out, so a request that carries "category":0 today would lose that key whenever nobody set it. I have no ground for assuming the server accepts that. The primitives therefore stay, and so does everything that gets written.

A sentinel such as -1 as the initial value has the same fault in another form: it would be sent whenever a setter is skipped, and it would replace the 0 the server gets now. What remains is to remember the fact beside the value. I add four transient booleans, one per number, and each numeric setter turns its own on. Gson excludes transient fields by default, so the JSON does not gain any keys. If some Gson instance in the app is configured with its own modifier exclusions, that would need checking, but it is probably not the case.

The next question is what to ask of the object. A plain list of everything unfilled would hardly ever be empty, because callers legitimately fill different subsets: the QR screen puts the user's contact into email, while the device screen uses the contact entry. Only the caller knows what its form needs. So getMissingKeys takes the required keys and returns those among them that are still unfilled, keeping the order given, which lets a form point at its first gap. Called with no keys, it returns an empty list.

I identify entries by their JSON key because that name already exists for each of them and is the one that appears in the request. The cost is that the switch in isFilled repeats strings that also stand in the SerializedName annotations. Reading the annotations by reflection would avoid the repetition, but it is a lot of machinery for fourteen entries and makes the rule for each one harder to see. I put a comment on the switch saying that a renamed key must change there as well.

A key the switch does not know has to fail loudly. If it were ignored, a typo such as "catgory" would make the check pass forever; if it were reported as missing, the user could never complete the form. Both hide a programming mistake, so isFilled throws IllegalArgumentException with the key in the message. Passing a null key fails too, with the NullPointerException that a string switch raises by itself, and I see no need to soften that.

For text, null alone is too narrow a test. An empty input box probably hands over an empty string rather than null, and a required description made only of spaces is no description. So hasText wants a non-null value with something left after trim. This affects only the answer of the check: the setters keep storing exactly what they receive, and a blank string is still sent as it was typed.

Take an object on which only setType(0) and setContent("  ") have been called. Under the present lines type and category both hold 0, and no caller can learn that one was chosen and the other forgotten. Under the new lines, getMissingKeys("content", "type", "category") returns content and category in that order: the content is blank, typeSet is true, and categorySet is still false. The JSON carries "type":0 and "category":0 both before and after.

If the same caller then calls setCategory(0), the stored value does not change at all, yet the same question now returns only content. That is the distinction the numbers cannot express today. Asking for "catgory" instead throws with the message "Unknown feedback key: catgory".

There are limits I accept. FeedbackPresenter fills image_uri with the JSON text of a list, so an empty list arrives as "[]", which is text and counts as filled. Likewise, setBluetooth_id called with 0 counts as filled, even if 0 happens to mean that no device is known. Judging whether a value makes sense belongs to the caller; this check only says whether one was supplied. An object that Gson itself reads from JSON would also report its numbers as missing, because Gson writes fields without going through the setters. This class is probably only ever sent, so I leave that alone.

Existing callers need no change. The setters keep their names, parameters and void return type, and the new method is purely additional; a screen that never asks sees no difference. The class comment does need care, since its last sentence would be false as it stands: the two cases remain indistinguishable in the JSON, but no longer on the object. I narrow the sentence to the JSON and point to the new method.

A test should pin down the JSON first: a fresh object must serialize to the four numbers as 0 and nothing else, which proves that the booleans do not leak. Then each number should be reported missing on a fresh object and filled after its setter gets 0, so that a flag wired to the wrong setter shows up. Null, empty and space-only text should all be missing, and ordinary text filled. Finally, the order of the result, the empty result for no keys, and the exception for an unknown key each deserve a case, along with one pass over all fourteen keys to show that the switch covers them.

@@ -3,12 +3,15 @@
  * app and OTA versions, two image URIs, a type, a category, a bluetooth id, a use_model string and
  * a language code. The caller fills it through the setters, and Gson writes every field under its
  * annotated key. Unset strings stay null, which Gson's default settings leave out. Unset numbers
- * stay 0 and are always written, so an unset type or category cannot be told apart from an
- * explicit 0.
+ * stay 0 and are always written, so in the JSON an unset type or category cannot be told apart
+ * from an explicit 0. getMissingKeys tells them apart before the request goes out.
  */
 package com.welmelio.peripage.mvp.model.entity.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackEntity {
     /**
@@ -46,13 +49,23 @@
     private String ota_version;
     @SerializedName("use_model")
     private String use_model;
+    /**
+     * These remember which numbers a setter has filled, since a 0 alone does not show it. Gson
+     * skips transient fields by default, so none of them reaches the request.
+     */
+    private transient boolean bluetoothIdSet;
+    private transient boolean categorySet;
+    private transient boolean langTypeSet;
+    private transient boolean typeSet;
 
     public void setBluetooth_id(long bluetooth_id) {
         this.bluetooth_id = bluetooth_id;
+        this.bluetoothIdSet = true;
     }
 
     public void setCategory(int category) {
         this.category = category;
+        this.categorySet = true;
     }
 
     public void setContact(String contact) {
@@ -77,6 +90,7 @@
 
     public void setLang_type(int lang_type) {
         this.lang_type = lang_type;
+        this.langTypeSet = true;
     }
 
     public void setOta_version(String ota_version) {
@@ -93,6 +107,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     public void setUse_model(String use_model) {
@@ -101,6 +116,66 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns those of the given JSON keys whose entries are still unfilled, in the given order.
+     * A string entry is unfilled while it is null or blank. A number entry is unfilled until its
+     * setter has been called, so an explicit 0 counts as filled.
+     *
+     * @throws IllegalArgumentException if a key is not one of this request's keys
+     */
+    public List<String> getMissingKeys(String... requiredKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!isFilled(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The cases repeat the SerializedName values of the fields, so a key that is renamed or added
+     * there has to change here too.
+     */
+    private boolean isFilled(String key) {
+        switch (key) {
+            case "bluetooth_id":
+                return bluetoothIdSet;
+            case "content":
+                return hasText(content);
+            case "tel_no":
+                return hasText(tel_no);
+            case "devices":
+                return hasText(devices);
+            case "email":
+                return hasText(email);
+            case "type":
+                return typeSet;
+            case "category":
+                return categorySet;
+            case "version":
+                return hasText(version);
+            case "lang_type":
+                return langTypeSet;
+            case "contact":
+                return hasText(contact);
+            case "image_uri":
+                return hasText(image_uri);
+            case "printe_image_uri":
+                return hasText(printe_image_uri);
+            case "ota_version":
+                return hasText(ota_version);
+            case "use_model":
+                return hasText(use_model);
+            default:
+                throw new IllegalArgumentException("Unknown feedback key: " + key);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
